The request check in the me tab's screen tests can say yes for a request that was never sent. A page number of 1 is also found in a request for page 10, and a request logged without a body is credited with the body of the request after it. An assertion can then pass while the screen asks for the wrong thing. A check should count only what the named request itself carried, with whole numbers, and tests should pin this. The bills, favourites and device change tests should also verify that nothing is requested too early.

The helper sentTo decides whether a screen sent a request. Once it finds an entry in sent that names the path, it walks forward to the first entry starting with an opening brace and treats that as the request's body. It then asks whether the body contains each part as plain text. Both steps are looser than the question the tests ask, and both err towards yes, the worse direction for a check.

The first weakness is in the text match. The paging assertions pass parts such as "pageNum":1 and "pageSize":10, which end in a bare number with no closing quote. Take a body of {"pageNum":10,"pageSize":100}. Under the present lines, contains finds "pageNum":1 at the start of "pageNum":10 and "pageSize":10 at the start of "pageSize":100, so a check for page 1 with size 10 passes for a request that asks for neither. Parts that end in a quote, such as "tradeNo":"T1", do not have this problem, because the quote closes the value.

The second weakness is in the walk. The loop skips every entry that is null or does not start with a brace, and a later request's own line is such an entry. Suppose a request on check/first.do is logged without a body, followed by one on check/second.do with {"tradeNo":"T1"}. Today the search from the first line runs over the second line and stops at that body, so sentTo answers yes for the first path, both with no parts and with the T1 part.

For the walk, I move the search into a small helper that returns the body or null. It still skips null entries and separators, and still accepts the first entry starting with a brace, but it gives up when it meets another entry containing the gateway prefix with a space before it. That is the same marker sentTo already uses to recognise a request line, so I introduce no second idea of what such a line looks like. In the example above, the first request now has no body, the outer loop moves on, and the answer is no.

For the match, I look at the character right after the place where the part is found. If the part's last character is a digit and the next one in the body is a digit too, the value is cut short and that place does not count. With {"pageNum":10,"pageSize":100}, "pageNum":1 is found at index 1 and ends at index 12, where a 0 stands, so it is rejected. No other place exists, so the result is false, while "pageNum":10 is followed by a comma and still matches.

One rejected place must not end the search. A body may hold the same key twice, for instance in a nested object, as in {"last":{"pageNum":12},"pageNum":1}. The first place is cut short by the 2, and the second is followed by a closing brace and is right. So the helper keeps looking for the next place until one counts or none is left.

I considered parsing the body as JSON and comparing fields. That would be stricter, but every call that passes parts gives its expectation as fragments of JSON text, so each of those would need rewriting, and nested bodies would need a rule about where a key may sit. I also considered having callers add a trailing comma to numeric parts, but that ties each assertion to the order of the fields and fails when the number comes last. Checking the neighbouring character leaves every call as it stands.

I only treat digits as a continuation. If a number happens to be written as 1.0, the part "pageNum":1 still matches, as it does today. Making that fail would be a different decision about number formats, and nothing in these tests calls for it.

The stricter walk has one cost. If two server threads interleaved their entries, so that a second request line landed between a line and its body, the first request would now look bodiless. The comments describe a line, a separator and then the body, so this is probably rare, but whether the log keeps each request's entries together still has to be checked. Even then, a failing assertion that names a path is better than a passing one that read another request's body.

With no parts, a request still counts as soon as it has a body. What changes is that the body must be its own, so I reword the comment that explains this. The version test's call, which that comment mentions, keeps its meaning, since it only wants to know that the request went out with a body.

Both rules deserve tests that do not depend on a screen. I write entries straight into sent in the shape the helper reads and query them with made-up paths. One test pins the longer numbers and the second occurrence in the same body. The other pins the bodiless request, and then logs a later request on the same path with {"tradeNo":"T2"}, which has to be found, so that giving up on one line does not give up on the path.

A check that no longer borrows values is also worth using for absence. In the bills and favourites tests I assert that page 2 has not been requested before the list is scrolled. The ten-row count next to each of those assertions already fits this, because a second page would probably have added rows. In the device change test I assert that no confirmation went out while the code has five digits and submit is disabled. These turn requests sent too early into failures at the point where they happen.

@@ -177,22 +177,50 @@
                 if (sent.get(i) == null || !sent.get(i).contains(" /gateway_web/" + path + " ")) {
                     continue;
                 }
-                int j = i + 1;
-                // Skips null and non-JSON lines after the request line, up to the first JSON body.
-                while (j < sent.size() && (sent.get(j) == null || !sent.get(j).startsWith("{"))) {
-                    j++;
-                }
-                // With no parts, a request counts as soon as a body follows it, which is what the
+                String body = bodyAfter(i);
+                // With no parts, a request counts as soon as it has a body of its own, which is what the
                 // version test's call relies on. A request whose body misses a part is skipped and
                 // the search goes on, so an earlier pageNum 1 request does not hide a later
                 // pageNum 2.
-                boolean all = j < sent.size();
+                boolean all = body != null;
                 for (String part : parts) {
-                    all &= j < sent.size() && sent.get(j).contains(part);
+                    all = all && carries(body, part);
                 }
                 if (all) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The JSON body logged for the request whose line is at index, or null when the next request's
+     * line comes first. The caller holds the lock of sent.
+     */
+    private String bodyAfter(int index) {
+        for (int i = index + 1; i < sent.size(); i++) {
+            String line = sent.get(i);
+            if (line != null && line.startsWith("{")) {
+                return line;
+            }
+            if (line != null && line.contains(" /gateway_web/")) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether body holds part without cutting a number short. Example: "pageNum":1 is in
+     * {"pageNum":1} but not in {"pageNum":10}.
+     */
+    private static boolean carries(String body, String part) {
+        for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (end == body.length() || !Character.isDigit(body.charAt(end - 1))
+                    || !Character.isDigit(body.charAt(end))) {
+                return true;
             }
         }
         return false;
@@ -250,6 +278,40 @@
         Activity language = follow(follow(host));
         assertEquals("LanguageActivity", language.getClass().getSimpleName());
         return language;
+    }
+
+    // --- the request check itself: it counts only what the named request carried ---
+
+    /** Adds a request to the log in the shape sentTo reads; a null body logs none. */
+    private void logRequest(String path, String body) {
+        sent.add("POST /gateway_web/" + path + " HTTP/1.1");
+        sent.add("----");
+        if (body != null) {
+            sent.add(body);
+        }
+    }
+
+    @Test
+    public void longerNumberIsNotTheOneAskedFor() {
+        logRequest("check/first.do", "{\"pageNum\":10,\"pageSize\":100}");
+        assertFalse(sentTo("check/first.do", "\"pageNum\":1"));
+        assertFalse(sentTo("check/first.do", "\"pageSize\":10"));
+        assertTrue(sentTo("check/first.do", "\"pageNum\":10", "\"pageSize\":100"));
+        // The 12 comes first in this body, and the 1 after it still counts.
+        logRequest("check/first.do", "{\"last\":{\"pageNum\":12},\"pageNum\":1}");
+        assertTrue(sentTo("check/first.do", "\"pageNum\":1"));
+    }
+
+    @Test
+    public void requestWithoutABodyDoesNotTakeTheNextOne() {
+        logRequest("check/first.do", null);
+        logRequest("check/second.do", "{\"tradeNo\":\"T1\"}");
+        assertFalse(sentTo("check/first.do"));
+        assertFalse(sentTo("check/first.do", "\"tradeNo\":\"T1\""));
+        assertTrue(sentTo("check/second.do", "\"tradeNo\":\"T1\""));
+        // A later request on the same path is still found.
+        logRequest("check/first.do", "{\"tradeNo\":\"T2\"}");
+        assertTrue(sentTo("check/first.do", "\"tradeNo\":\"T2\""));
     }
 
     // Job: from the me tab, Khmer and then Chinese; the app's own texts follow each choice.
@@ -319,6 +381,8 @@
         RecyclerView list = bills.findViewById(R.id.bills_recycle);
         assertEquals(10, adapterOf(list).getCount());
         assertTrue(sentTo("bill/queryBillList.do", "\"pageNum\":1"));
+        // The next page waits until the list is scrolled.
+        assertFalse(sentTo("bill/queryBillList.do", "\"pageNum\":2"));
 
         // Scrolled to its end, the list asks for the next page and appends it.
         rule("bill/queryBillList.do", bills(11, 3));
@@ -485,6 +549,8 @@
         // The first request asks for page 1 with a page size of 10, and the answer fills that page
         // exactly.
         assertTrue(sentTo("app/discovery/favorite/collectStoreList.do", "\"pageNum\":1", "\"pageSize\":10"));
+        // The next page waits for the pull-up.
+        assertFalse(sentTo("app/discovery/favorite/collectStoreList.do", "\"pageNum\":2"));
         assertEquals(10, adapterOf(list).getCount());
         // The placeholder rows are gone once the stores are there.
         assertEquals(0, placeholderRows(list));
@@ -636,6 +702,8 @@
         // Five digits keep submit disabled and six enable it.
         code.setText("12345");
         assertFalse(change.findViewById(R.id.submit_tv).isEnabled());
+        // An incomplete code is not sent for confirmation.
+        assertFalse(sentTo("login/validate/deviceId/login.do"));
         code.setText("123456");
         assertTrue(change.findViewById(R.id.submit_tv).isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
